The signing store holds only one record, so when a second account on the same device saves its signing data, the first account's record is overwritten. Its signing status, treaty version and treaty texts are then lost locally. A treaty refresh also always goes into whichever record is stored, even if it was meant for another account.

Keep the replaced record for its own account. Callers should be able to read the record, signing status, version and both texts for a given account, and refresh that account's record without changing which one is current. Existing calls and already saved data must keep working as today.

The store writes every signing record to the same place. saveSignDataToSp serializes the whole SignResultData and passes the JSON to addOrModify under the key "signData" in "SignDataSp". The key does not depend on the userId inside the record, so whatever was stored before is simply gone after a save. That is harmless while one person uses the app, but it loses data as soon as two accounts take turns on one device.

The readers inherit the same limit. getTreatyIsSign, getTreatyVersion and the two content getters each read the one stored record and return a field from it, or a default. None of them takes an account, so a caller cannot ask about a particular user. All it can learn is what the last saved record says, whoever that record belongs to.

Take an account "A" whose saved record has isSign 1 and treatyVersion "3". Then "B" saves a record with isSign 0 and treatyVersion "4". Today the "signData" value now describes only B, getTreatyIsSign(ctx) gives 0, and the fact that A has signed version "3" is no longer stored anywhere. With the new code getTreatyIsSign(ctx) still gives 0, because B is the current account, while getTreatyIsSign(ctx, "A") gives 1 and getTreatyVersion(ctx, "A") gives "3".

update has a related and less obvious problem. It reads the stored record, copies five treaty fields into it and saves it back, without any notion of whose answer it is applying. If a query result for A arrives after B has become current, A's isSign and treaty texts go into B's record, which keeps B's userId. SignHelper calls update with only a context and the query result, so nothing in that call can prevent this. A form of update that names the account is therefore part of the same need.

I considered writing every record twice, once under "signData" and once under a key for its account. That doubles the writes for the common case of a single user. It also does nothing for data already on a device: a record of A saved by today's code exists only under "signData", so the first save for B would still destroy it. Moving the outgoing record aside at the moment it is replaced covers that case without any migration step.

So saveSignDataToSp first calls keepReplacedRecord, which reads the stored record and compares its userId with that of the new one. If they differ and the old userId is not empty, the old record goes under "signData_" followed by that userId. Then the new record is written under "signData" exactly as before. The current record keeps its key and its JSON form, so existing data stays readable and existing callers get the same record they get now.

Looking up an account has to prefer the current record. Suppose A is replaced by B and later A saves again. At that point a copy of A from before the switch still sits under "signData_A", and it may be older than the record under "signData". findKey therefore checks the current userId first and uses the account key only when that does not match. The stale copy does no harm, because the next switch away from A overwrites it.

The account form of update uses the same findKey, then reads and writes under the key it got. It deliberately does not go through saveSignDataToSp, since that would turn a kept record into the current one. For A kept and B current, update(ctx, other, "A") changes only the value under "signData_A". It returns false if A has no record at all, which the caller probably wants to know. The five assignments move into copyTreaty so that both forms copy the same fields.

An empty userId needs a decision. keepReplacedRecord does not keep a record without one, because no account could ask for it later. Asking for the account "" returns the current record if that record has no userId. Otherwise it looks under the bare prefix, where nothing is ever written, and gives null. Conversely, if A is current and a record without a userId is saved, A counts as replaced and is kept.

Keeping the old record is secondary to saving the new one. Today a save never depends on reading the previous value, and I do not want a record that fails to read to block it. So keepReplacedRecord catches any exception, logs it and returns, and the main write goes ahead. The Boolean from saveSignDataToSp still reports only the write of the new record. If keeping fails, A may later be answered from an older copy or not at all, which is no worse than losing the record every time.

A save is now a read followed by up to two writes, so its order matters when several threads use the shared instance. If B and C both save while A is current, both could keep A, and then one of the two new records would vanish. I mark saveSignDataToSp, both forms of update and the account read with @Synchronized. The account read needs it too, because otherwise a switch between finding the key and reading it could return B's record for A. These locks are reentrant, so update can call saveSignDataToSp safely.

For the new readers I add separate overloads with a non-null account instead of an optional parameter on the existing getters. With an optional parameter, a missing account would silently mean the current one, and a caller that forgot to set it would get another user's signing status. The old signatures stay as they are, so the calls in SignHelper, SignLocalDataSource and SignHistoryActivity compile and behave as they do now. I leave languageType without a getter of its own for an account, since it is probably a display setting, and it can still be read from the account's record.

There are small costs. Each save parses the stored JSON once more, which should not matter for something done at signing time. The preferences file also gains one value per account that has been replaced, and nothing removes them. For the handful of accounts a device usually sees, that is acceptable, and a removal rule would need a decision about when a signing record may be forgotten.

A test should save A, then B, and check that the plain getters describe B while the account getters describe both. It should also start from a file that holds only a "signData" value for A, save B and still find A, because that pins down the upgrade path. Further cases are a save of A after B, where A's newer values must win over the kept copy, and an update for A while B is current, which must leave B's record unchanged. An unknown account should give null, -1 and empty strings, and its update should return false.

@@ -1,10 +1,12 @@
 /*
- * Keeps the signing record as one JSON string in a SharedPreferences file, next to an integer flag
- * for finishing the app, behind a single lazily created instance. Saving serializes the whole
- * record under one key, and reading parses it back, returning null when the string is missing or
- * empty. update and the getters all go through readSignDataFromSp, so each call reparses the JSON
- * and falls back to a default when nothing is stored. Errors from the preferences helper are
- * caught and logged, giving a false, null or 0 result.
+ * Keeps the current signing record as one JSON string in a SharedPreferences file, next to an
+ * integer flag for finishing the app, behind a single lazily created instance. Saving serializes
+ * the whole record under one key. When that replaces the record of another account, the replaced
+ * record is kept under a key of its own, where it can still be read and updated by account.
+ * Reading parses a record back, returning null when the string is missing or empty. update and the
+ * getters reparse the JSON on each call, and the getters fall back to a default when nothing is
+ * stored. Errors from the preferences helper are caught and logged, giving a false, null or 0
+ * result.
  */
 package cn.com.talletia.android.sign.manager
 
@@ -29,22 +31,45 @@
          */
         val instance: SignDataSpManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SignDataSpManager() }
         private val TAG = SignDataSpManager::class.java.simpleName
-    }
-
-    /**
-     * Only refreshes an existing record; with nothing stored it does nothing. Only these five
-     * fields are copied, so userId, languageType and any other field keep their stored values.
-     */
+        private const val KEY_CURRENT = "signData"
+        // Followed by the userId, for records that were replaced by another account's record.
+        private const val KEY_ACCOUNT_PREFIX = "signData_"
+    }
+
+    /**
+     * Only refreshes an existing current record; with nothing stored it does nothing.
+     */
+    @Synchronized
     fun update(ctx: Context, other: SignQueryOther) {
         val mSignResultData = readSignDataFromSp(ctx)
         if(mSignResultData!=null){
-            mSignResultData.isSign = other.isSign
-            mSignResultData.treatyContentCn = other.treatyContentCn
-            mSignResultData.treatyContentEn = other.treatyContentEn
-            mSignResultData.treatyVersion = other.treatyVersion
-            mSignResultData.treatyFrom = other.treatyFrom
+            copyTreaty(other, mSignResultData)
             saveSignDataToSp(ctx, mSignResultData)
         }
+    }
+
+    /**
+     * Refreshes the record of the given account, current or kept, and never changes which record
+     * is the current one. Returns false if the account has no record or the write fails.
+     */
+    @Synchronized
+    fun update(ctx: Context, other: SignQueryOther, account: String): Boolean {
+        val key = findKey(ctx, account)
+        val mSignResultData = readRecord(ctx, key) ?: return false
+        copyTreaty(other, mSignResultData)
+        return writeRecord(ctx, key, mSignResultData)
+    }
+
+    /**
+     * Only these five fields are copied, so userId, languageType and any other field keep their
+     * stored values.
+     */
+    private fun copyTreaty(other: SignQueryOther, target: SignResultData) {
+        target.isSign = other.isSign
+        target.treatyContentCn = other.treatyContentCn
+        target.treatyContentEn = other.treatyContentEn
+        target.treatyVersion = other.treatyVersion
+        target.treatyFrom = other.treatyFrom
     }
 
     /**
@@ -66,16 +91,39 @@
     /**
      * The record is written as a single JSON value under the signData key. A partial change must
      * therefore start from a full record read back first, as update does.
-     */
+     * A stored record of another account is kept under its own key before it is replaced.
+     */
+    @Synchronized
     fun saveSignDataToSp(mContext: Context, mSignResultData: SignResultData):Boolean {
         SignLog.d(TAG, "88888888888888")
+        keepReplacedRecord(mContext, mSignResultData)
+        return writeRecord(mContext, KEY_CURRENT, mSignResultData)
+    }
+
+    /**
+     * Does nothing when the account stays the same or the stored record has no userId. A failure
+     * here is only logged, so it never stops the new record from being saved.
+     */
+    private fun keepReplacedRecord(mContext: Context, newData: SignResultData) {
+        try {
+            val oldData = readSignDataFromSp(mContext) ?: return
+            val oldUserId = oldData.userId ?: ""
+            if (oldUserId != "" && oldUserId != (newData.userId ?: "")) {
+                writeRecord(mContext, KEY_ACCOUNT_PREFIX + oldUserId, oldData)
+            }
+        }catch (e:Exception){
+            SignLog.e(TAG, "keepReplacedRecord error...")
+        }
+    }
+
+    private fun writeRecord(mContext: Context, key: String, mSignResultData: SignResultData):Boolean {
         //先将对象转换为JSON字符串
         val json = GsonUtils.toJson2(mSignResultData)
 
         // 然后将数据保存到SP当中
         var flag = false
         try {
-            flag = SharedPreferencesUtil.getInstance(mContext.applicationContext).addOrModify("SignDataSp","signData",json)
+            flag = SharedPreferencesUtil.getInstance(mContext.applicationContext).addOrModify("SignDataSp",key,json)
         }catch (e:Exception){
             SignLog.e(TAG, "saveSignDataToSperror...")
         }
@@ -87,9 +135,30 @@
      * A null from the helper, the empty default, or an exception all lead to a null result.
      */
     fun readSignDataFromSp(mContext: Context): SignResultData? {
+        return readRecord(mContext, KEY_CURRENT)
+    }
+
+    /**
+     * The current record if it belongs to the given account, otherwise the one kept for that
+     * account, or null when there is neither.
+     */
+    @Synchronized
+    fun readSignDataFromSp(mContext: Context, account: String): SignResultData? {
+        return readRecord(mContext, findKey(mContext, account))
+    }
+
+    /**
+     * The current record is checked first, because a kept copy of the same account may be older.
+     */
+    private fun findKey(mContext: Context, account: String): String {
+        val currentUserId = readSignDataFromSp(mContext)?.userId ?: ""
+        return if (currentUserId == account) KEY_CURRENT else KEY_ACCOUNT_PREFIX + account
+    }
+
+    private fun readRecord(mContext: Context, key: String): SignResultData? {
         var jsonData:String? = null
         try {
-            jsonData =  SharedPreferencesUtil.getInstance(mContext.applicationContext).getString("SignDataSp","signData","")
+            jsonData =  SharedPreferencesUtil.getInstance(mContext.applicationContext).getString("SignDataSp",key,"")
         }catch (e:Exception){
             SignLog.e(TAG, "readSignDataFromDisk error...")
         }
@@ -117,19 +186,35 @@
         return data?.isSign ?: -1
     }
 
+    fun getTreatyIsSign(mContext: Context, account: String): Int {
+        return readSignDataFromSp(mContext, account)?.isSign ?: -1
+    }
+
     fun getTreatyVersion(mContext: Context): String {
         val data = readSignDataFromSp(mContext)
         return data?.treatyVersion ?: ""
     }
 
+    fun getTreatyVersion(mContext: Context, account: String): String {
+        return readSignDataFromSp(mContext, account)?.treatyVersion ?: ""
+    }
+
     fun getTreatyContentCn(mContext: Context): String {
         val data = readSignDataFromSp(mContext)
         return data?.treatyContentCn ?: ""
     }
 
+    fun getTreatyContentCn(mContext: Context, account: String): String {
+        return readSignDataFromSp(mContext, account)?.treatyContentCn ?: ""
+    }
+
     fun getTreatyContentEn(mContext: Context): String {
         val data = readSignDataFromSp(mContext)
         return data?.treatyContentEn ?: ""
+    }
+
+    fun getTreatyContentEn(mContext: Context, account: String): String {
+        return readSignDataFromSp(mContext, account)?.treatyContentEn ?: ""
     }
 
     /**
